Child recordings of a series can only be listed in one fixed order per state, while top-level recordings can be sorted by name, start time, availability or creation time. Asking for only the failed children throws, although FAILED is a public state code.

Child requests should accept the same sort codes as top-level requests, and should support FAILED, newest start first unless another order is asked for. Every state and sort code should be usable by name from other files, including one for the default order. Existing calls must otherwise keep producing the same parameters.

The child builder takes a recording id, a state code, an offset and a limit, and it has no way to receive a sort code. The order is decided inside setChildRecordingsParamsForStateFilter, which writes sortBy in each state branch and stateFilter in every one except ALL. ALL and RECORDED get "~StartTime", and PLANNED gets "StartTime". A screen that shows the episodes of a series therefore cannot offer an alphabetical list, even though the top-level side already knows how to express one.

The second gap is FAILED. The constant is public and documented as shared by both builders, yet the child helper has no branch for it, so it reaches the else branch and throws IllegalArgumentException. The comment on the state codes admits this. I see no reason in the filter language for the restriction, because the child RECORDED filter is already "(State==Complete||State==Failed)". The State==Failed term is therefore already sent for children, and using it alone is a small step.

Both gaps sit in the same place: the child helper, which mixes two decisions, which recordings to select and how to order them. As long as one when expression makes both decisions, every additional order would have to be repeated inside every state branch. I want to separate them in the way the top-level side already does, with one helper for the state filter and another for sorting.

The translation from sort code to expression already exists in setRecordingsParamsForSorting, but there it is tied to the fallback for unlisted codes. The four listed codes mean the same thing for any request, while the fallback depends on the state. I will move the listed codes into getSortExpression, which returns null for anything else, and let each sorting helper supply its own default through the elvis operator. A second copy of the four branches for children would work too, but the two copies could drift apart as soon as someone adds a code.

The defaults cannot be shared, and this is the easiest place to break something. At the top level, every state except RECORDED falls back to "StartTime". For children, only PLANNED is ascending, and ALL uses "~StartTime". If the child builder simply called the top-level sorting helper, a child request for ALL would silently turn from newest first into oldest first. So the child helper tests stateFilter == PLANNED, and the top-level helper keeps its test stateFilter != RECORDED.

FAILED children need a default of their own, since there is no present behaviour to preserve. Failed recordings normally lie in the past, so I treat them like recorded children and put the newest start first. The top-level fallback for FAILED is "StartTime", so the two differ, but ALL already differs in the same way. A comment beside the child default should make clear that this is intended.

For the public side I prefer a new overload with sortBy between stateFilter and offset, which is the order buildRecordingsRequestParams uses. The existing function with four parameters stays and passes DEFAULT_SORT on. I considered giving it a trailing sortBy with a default value instead, but that changes its compiled signature, and any Java caller would then have to pass the extra argument. A separate overload avoids that question and keeps the parameter order consistent.

The overload for recorded children, which takes only the id, offset and limit, must not receive a sort parameter. With one, it would have a string and three integers, exactly like the existing function that takes a state, and the two would clash. Its documentation should instead point to the builder with a sort code. If someone still writes a sort code in the second position of the call with four arguments, it is read as a state. The codes 7 to 10 then throw as unknown states, so that mistake mostly shows itself at once.

The constants need attention too. ALL, ALPHABETICALLY and AVAILABILITY are private today, so another file that wants those codes has to write 0, 7 or 9 as bare numbers. Offering sorting for children while hiding half of the sort codes would be odd, so all of them become public with unchanged values. I also add DEFAULT_SORT with the value 0, because a caller of the new overload needs a readable way to ask for the usual order. It has the same value as ALL, but the two are passed in different positions and so do not conflict.

Take a child request for RECORDED with offset 20 and limit 10. Today it yields stateFilter "(State==Complete||State==Failed)" and sortBy "~StartTime", along with the id, the offset and the limit. Afterwards the same call passes DEFAULT_SORT, getSortExpression returns null for 0, and the child default gives "~StartTime" again. If the caller uses the new overload with ALPHABETICALLY, the filter is identical and sortBy becomes "Name".

Now take a child request for FAILED with the same offset and limit. Today it throws with the message "Unknown Recording State: 3" and no map is returned. Afterwards it yields stateFilter "(State==Failed)" and sortBy "~StartTime". A state code such as 4 still reaches the else branch and throws with the same kind of message. An unlisted sort code such as 5 does not throw and gives the default order of the state, which matches how the top level treats such codes.

The repository's existing calls fit this design. It requests recorded children through the overload with id, offset and limit, and planned children through getPlannedChildRecordingsRequestParams, so both end up at the default order and keep "~StartTime" and "StartTime" respectively. Its top-level calls pass sort codes 8 and 10, whose branches in the when expression stay as they are. What I cannot settle from the code is whether the server accepts "Name", "AvailabilityStart" and "~CreateTime" on child requests. It probably does, since the parameter has the same name and form, but this should be checked before a screen depends on it.

One detail in the child state filter deserves care. The ALL branch currently does nothing except set a sort order, so once sorting moves out, the branch is empty. It still has to exist, because without it ALL would fall through to the exception. I keep it as an explicit Unit with the comment that the child request carries no stateFilter key.

Tests should pin the child defaults for all four states through the function with four parameters, including the missing stateFilter key for ALL. They should also check each listed sort code through the new overload, an unlisted sort code, and the exception for an unknown state. On the top level, a test with sort code 0 for every state guards the fallback, because the rewritten sorting helper must give "StartTime" for PLANNED, ALL and FAILED, and "~StartTime" for RECORDED.

@@ -4,23 +4,29 @@
  * public function either fills a fresh map itself or delegates to the child builder that takes a
  * state. Private helpers add the stateFilter, sortBy and exclusive entries, and offset and limit
  * are added last. An unknown state code makes a helper throw IllegalArgumentException, so no map
- * is returned for it.
+ * is returned for it. An unlisted sort code is no error: it selects the default order of the state.
  */
 package ch.brironex.tv.domain.repository
 
 object BuildRecordingsRequestParams {
 
     /**
-     * These state codes are shared by both builders, but only the top-level recordings filter
-     * accepts FAILED; the child builder throws for it.
+     * These state codes are shared by both builders, and both accept all of them. The filter
+     * expressions for PLANNED and ALL differ between top-level and child recordings.
      */
     const val PLANNED: Int = 1
     const val RECORDED: Int = 2
     const val FAILED: Int = 3
-    private const val ALL: Int = 0
-    private const val ALPHABETICALLY: Int = 7
+    const val ALL: Int = 0
+
+    /**
+     * These sort codes are shared by both builders. DEFAULT_SORT, like any unlisted code, selects
+     * the default order of the requested state, which differs between the two builders.
+     */
+    const val DEFAULT_SORT: Int = 0
+    const val ALPHABETICALLY: Int = 7
     const val START_TIME_DESCENDING: Int = 8
-    private const val AVAILABILITY: Int = 9
+    const val AVAILABILITY: Int = 9
     const val CREATION_TIME_DESCENDING: Int = 10
     /**
      * This is the default page size for buildRecordingsRequestParams; it has the same value as
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Returns the request params for the full list of child recordings with the given state and offset.
+     * Returns the request params for the full list of child recordings with the given state and offset,
+     * in the default order of that state.
      */
     fun buildChildRecordingsRequestParams(
         recordingId: String,
@@ -48,18 +55,33 @@
         offset: Int,
         limit: Int,
     ): HashMap<String, Any> {
+        return buildChildRecordingsRequestParams(recordingId, stateFilter, DEFAULT_SORT, offset, limit)
+    }
+
+    /**
+     * Returns the request params for the full list of child recordings with the given state, sort
+     * code and offset.
+     */
+    fun buildChildRecordingsRequestParams(
+        recordingId: String,
+        stateFilter: Int,
+        sortBy: Int,
+        offset: Int,
+        limit: Int,
+    ): HashMap<String, Any> {
         val params: HashMap<String, Any> = HashMap()
         params["recordingId"] = recordingId
-        // Adds both stateFilter and sortBy, and throws for FAILED or any code other than ALL,
-        // PLANNED or RECORDED.
+        // Throws for any code other than ALL, PLANNED, RECORDED or FAILED.
         setChildRecordingsParamsForStateFilter(params, stateFilter)
+        setChildRecordingsParamsForSorting(params, sortBy, stateFilter)
         params["offset"] = offset.toInt()
         params["limit"] = limit.toInt()
         return params
     }
 
     /**
-     * Returns the request params for the full list of recorded child recordings with the given offset.
+     * Returns the request params for the full list of recorded child recordings with the given offset,
+     * newest start first. For another order, pass [RECORDED] to the builder that takes a sort code.
      */
     fun buildChildRecordingsRequestParams(
         recordingId: String,
@@ -99,23 +121,34 @@
     }
 
     private fun setRecordingsParamsForSorting(params: HashMap<String, Any>, sortBy: Int, stateFilter: Int) {
-        val sortByParam: String = when (sortBy) {
+        // Unlisted sort codes fall back by state, so sortBy 0 gives "StartTime" for PLANNED, ALL or
+        // FAILED and "~StartTime" only for RECORDED.
+        val defaultSort: String = if (stateFilter != RECORDED) "StartTime" else "~StartTime"
+        params["sortBy"] = getSortExpression(sortBy) ?: defaultSort
+    }
+
+    private fun setChildRecordingsParamsForSorting(
+        params: HashMap<String, Any>,
+        sortBy: Int,
+        stateFilter: Int,
+    ) {
+        // Unlike the top-level default, ALL and FAILED children also start with the newest; only
+        // PLANNED children start with the earliest.
+        val defaultSort: String = if (stateFilter == PLANNED) "StartTime" else "~StartTime"
+        params["sortBy"] = getSortExpression(sortBy) ?: defaultSort
+    }
+
+    /**
+     * Returns the sort expression for a listed sort code, or null for any other code.
+     */
+    private fun getSortExpression(sortBy: Int): String? {
+        return when (sortBy) {
             START_TIME_DESCENDING -> "~StartTime"
             ALPHABETICALLY -> "Name"
             AVAILABILITY -> "AvailabilityStart"
             CREATION_TIME_DESCENDING -> "~CreateTime"
-            else -> {
-                // Unlisted sort codes fall back by state, so sortBy 0 gives "StartTime" for
-                // PLANNED, ALL or FAILED and "~StartTime" only for RECORDED.
-                if (stateFilter != RECORDED) {
-                    "StartTime"
-                } else {
-                    "~StartTime"
-                }
-            }
+            else -> null
         }
-
-        params["sortBy"] = sortByParam
     }
 
     private fun setRecordingsParamsForStateFilter(params: HashMap<String, Any>, stateFilter: Int) {
@@ -133,20 +166,13 @@
         stateFilter: Int,
     ) {
         when (stateFilter) {
-            // ALL adds only a sort order, so the child request carries no stateFilter key.
-            ALL -> {
-                params["sortBy"] = "~StartTime"
-            }
-            PLANNED -> {
-                // Unlike the top-level PLANNED filter, this one is a negation that also leaves out
-                // Failed and Deleted children.
-                params["stateFilter"] = "(State!=Complete&&State!=Failed&&State!=Deleted)"
-                params["sortBy"] = "StartTime"
-            }
-            RECORDED -> {
-                params["stateFilter"] = "(State==Complete||State==Failed)"
-                params["sortBy"] = "~StartTime"
-            }
+            // ALL adds nothing, so the child request carries no stateFilter key.
+            ALL -> Unit
+            // Unlike the top-level PLANNED filter, this one is a negation that also leaves out
+            // Failed and Deleted children.
+            PLANNED -> params["stateFilter"] = "(State!=Complete&&State!=Failed&&State!=Deleted)"
+            RECORDED -> params["stateFilter"] = "(State==Complete||State==Failed)"
+            FAILED -> params["stateFilter"] = "(State==Failed)"
             else -> throw IllegalArgumentException("Unknown Recording State: $stateFilter")
         }
     }
